The log output of the provider lookup is hard to use. The one line it writes names getCNByGameIdFromRemote, gives only the app id, and is marked as an error although it only announces a query. When the lookup then ends with null, no text says whether the provider gave no cursor, had no row, or threw. Please reword this output so that each query reads as a start and an outcome, both with the app id, and shows the state of cn and did without printing their values. Routine lines should be informational; failures stay errors. Keep the "Remote" tag and the lookup results.

The only text this lookup composes itself is the line written just before the query. It reads "getCNByGameIdFromRemote gameId : " followed by the app id. The method that writes it is getPenetrate, so the name in the message leads a reader to search for something else. It also mentions only the cn, while the header comment describes a lookup that resolves a pair, cn code and device id. And it goes out through Log.e, although at that point nothing has gone wrong.

The larger gap is at the end of the lookup. Failure returns null, and the text never says which failure it was. A thrown exception gets a bare printStackTrace, which carries neither the "Remote" tag nor the app id. If the query gives a null cursor, or a cursor with no row, control simply falls out of the try block and nothing is written at all. These cases point to different causes: a missing provider, an app id the provider does not know, or a query that broke. Someone reading the log has to guess between them.

I treat this as a wording job and leave the lookup alone. Each query gets a line when it starts and a line when it ends, and both begin with the app id so they can be matched up. The ending line is one of four: the provider answered, there was no cursor, there was no row, or the query failed. The last one passes the exception to Log.e, so the stack trace stays available but now sits under a sentence that explains it.

An alternative would be to print the pair directly, since GameCenterPenetrate already has a toString for it. I prefer not to. What helps a reader here is whether a value is usable, not what it is, and the present line does not print either value, so the new text should not start to. A small private helper turns each string into a word: "set", "empty", "null" or "UN_KNOW". The last is kept exactly as the header comment spells it, so a search for that marker finds both the comment and the log.

Take the app id "1001" with both cached values equal to "UN_KNOW", and a provider that returns an empty cursor. Today the log holds "getCNByGameIdFromRemote gameId : 1001" as an error and then nothing. With the new text it holds "App id 1001: asking the provider for cn and did (cached cn is UN_KNOW, cached did is UN_KNOW)" as information, then "App id 1001: the provider has no row for this app id, returning null" as an error. The caller gets null in both versions.

A second case is a row whose first column holds "c7" and whose second is null. The present code stores that pair and returns it, with no sign that half of it is absent. It still does so, but the closing line becomes "App id 1001: the provider answered, cn is set, did is null". That makes a partial answer recognisable. I am not turning it into a failure, because the lookup accepts it now and callers may depend on that; whether it should is a separate question.

The levels need a decision too. The start and the successful answer become Log.i, and the three failures use Log.e. Someone who filters on errors therefore loses the announcement, but each failure line repeats the app id, so such a filter still shows which lookup went wrong. The tag stays "Remote", now held in a constant because five calls use it. Any tool that searches for the old message text would stop matching; that is probably nobody, but it is worth checking before this goes out.

RemoteCompat calls getPenetrate and also creates a GameCenterPenetrate itself, so the signature, the nested class and its public fields all stay as they are. The app id is now read once into gameId and reused in the texts, where the present line fetches it from AppIdCache a second time. That also means the log names the same id the query is about. The header comment gains a short paragraph on the texts, so that the rule about not printing values is written down where the next person will see it.

A test should capture the log and drive the four endings: a row, an empty cursor, a null cursor and a throwing resolver. For each it should pin down exactly one start line and one ending line, the level, the app id in both, and that neither the cn nor the did appears in our wording. It should also assert that the returned value is the stored pair for a row and null for the other three.

@@ -4,6 +4,10 @@
  * provider hit writes both values back into the caches. A found pair stays in a static field and
  * is returned directly afterwards; failure returns null and leaves the field empty, so the next
  * call tries again.
+ *
+ * Log texts: each provider query writes one line when it starts and one when it ends, both with the
+ * app id. The texts say whether cn and did are "set", "empty", "null" or "UN_KNOW"; they do not
+ * print the values.
  */
 package com.cyvenor.gamesdk.remote;
 
@@ -20,6 +24,7 @@
 public final class GameCenterRemote {
 
     private static final Uri providerUri = Uri.parse("content://com.cyvenor.gamehall.cnprovider/gamehallcn");
+    private static final String TAG = "Remote";
     private static GameCenterPenetrate cachedPenetrate = null;
 
 
@@ -37,7 +42,9 @@
             return cachedPenetrate;
         }
         String gameId = AppIdCache.getInstance().getAppId();
-        Log.e("Remote", "getCNByGameIdFromRemote gameId : " + AppIdCache.getInstance().getAppId());
+        Log.i(TAG, "App id " + gameId + ": asking the provider for cn and did" +
+                " (cached cn is " + describe(cn) +
+                ", cached did is " + describe(did) + ")");
         Cursor cursor = null;
         try {
             cursor = ImgoGameApplicationWrapper.getContentResolver()
@@ -51,16 +58,44 @@
                 cachedPenetrate = new GameCenterPenetrate();
                 cachedPenetrate.cnCode = data;
                 cachedPenetrate.deviceId = did2;
+                Log.i(TAG, "App id " + gameId + ": the provider answered" +
+                        ", cn is " + describe(data) +
+                        ", did is " + describe(did2));
                 return cachedPenetrate;
             }
+            // No row was read: tell a provider that gave no cursor from one without this app id.
+            if (cursor == null) {
+                Log.e(TAG, "App id " + gameId + ": the provider gave no cursor" +
+                        " and may be missing, returning null");
+            } else {
+                Log.e(TAG, "App id " + gameId + ": the provider has no row" +
+                        " for this app id, returning null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "App id " + gameId + ": the provider query failed, returning null", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+
+    /**
+     * Names the state of a cn or did for the log texts. The value itself is left out.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (TextUtils.equals(value, "UN_KNOW")) {
+            return "UN_KNOW";
+        }
+        return "set";
     }
 
 
